Binding the Zucard header is all or nothing for most of its parts. If the background media, the loader bar or card image, the flag callout or one of the HTML texts throws while being filled, binding stops there. Everything after it keeps whatever an earlier frame left, and the frame background is never applied. Only the button is protected today.

A failure in any of these parts should cost only that part: it is hidden, or the media falls back to its plain color, and the rest still binds. Such failures should be logged unless already handled, and no longer reach the caller. Headers that bind cleanly must look the same.

The header is filled from top to bottom in one long method: background media, title, loader bar, subtitle, flag, card image, design note, button, bottom title and finally the frame background. Each step between the media and the frame background sets its view visible when the model field has content and GONE when it does not. That works as long as nothing throws. Only the button has a try of its own, and the comment above it says why: a failure in its text or style should not stop the bottom title and background from being bound.

That reasoning applies just as well to the other steps that hand model data to code which can fail. `setHtmlFromString` parses markup, `loadImageFromUrl` takes a url straight from the model, `setFlag` receives `zucard.topCallout.flag` without looking at it, and the media view binds a whole image set. An exception from any of these leaves the method at once, and every later step is skipped.

The skipped steps matter because the view can be bound more than once. GONE is what clears content from an earlier frame, so an element whose step never runs keeps its old text or image and its old visibility. The result is worse than a missing subtitle: it is a header mixing two frames, with the new title above the previous card image and design note, and the previous frame color behind them.

Take a view that has shown a frame with the design note "New design available", and is now bound to one whose `subtitleSpan` makes the parser throw, whose `oldCardDesignUrgencySpan` is null and whose `headerBottomTextSpan` is "Terms apply". Under the present code the exception leaves at the subtitle. The subtitle keeps its old text, the note still reads "New design available", "Terms apply" never appears, and the background color is not updated. With the new code the subtitle is hidden, the note goes to GONE because its field is empty, "Terms apply" is shown and the frame color is applied.

Images fail in a slightly different way. The loader bar is made visible and painted rich_black before the load starts, so if the load call itself throws for a given `loaderBarImageUrl`, what remains today is an empty dark strip, with everything below it unbound. Afterwards the strip is hidden and binding goes on. An empty url gives GONE both before and after, without any load being started.

One option is to put a single try around the whole body. It would keep the exception away from the caller but would not help the header, since everything after the failing step would still be stale. Another is to hide all elements first and then fill them in. That removes stale content, yet one bad subtitle would still cost the user the card image, the button and the bottom title. Containing the failure at the element is what the button already does, so I extend that rule.

Copying the button's two catch blocks to every step would bury the method in error handling. The three HTML texts follow exactly the same pattern, and so do the two images apart from the background color they receive. I therefore give each pattern one private method, `bindHtml` and `bindImage`, which carries its own try. The loader bar passes rich_black and the card image passes `Color.TRANSPARENT`, the same colors they get now.

The flag has a single use, so it stays where it is. Computing the margins has no realistic way to fail, and the try only needs to cover the `setFlag` call and the visibility change. Reading `zucard.topCallout.flag` happens inside it too, so whatever `setFlag` does with an odd flag is contained along with the rest.

The background media is the one part I do not hide. There is already a defined look for a header without media, the rich_black color on the media view, and a header whose media fails to bind is best treated the same way. Hiding the view could leave the title over an unexpected background. Whether the media view drops content it had partly bound when it is given a color is a matter for that view, and the existing fallback already relies on the same call.

The button keeps its outcome but shares the new failure handling. Its two catch blocks differ only in whether they log: a `HandledException` is ignored because it has been dealt with already, while anything else goes to `ErrorHelper.log`. I keep that distinction in `logBindFailure`, so every element follows it and a handled exception is not reported twice. Catching `Throwable` is broad, but it is what the button does now, and a narrower type would let some failures through again.

There is one visible change for the caller. `ZucardHeaderModel` calls `bindView` on the header, and an exception from the parts above currently reaches it. Afterwards the call returns normally and the failure shows up in the log instead. If something further up uses that exception to drop the whole section, it would now keep a section with one element missing. I think that is the better result, but it still has to be checked that nothing depends on the old behavior.

I leave the title as it is. It sets a plain string on a text view, with no parsing and no loading, so guarding it would be noise. The same goes for the frame background, where a color that does not parse already falls back to transparent. A view that was never found at inflation is a different problem as well: hiding it would itself throw, and I prefer that a broken layout stays loud.

Order and visibility for a clean bind have to stay the same. The steps run in the same sequence, an empty or null string still means GONE, and a filled one still sets the content and shows the view. One small difference is that the rich_black color is now looked up even when the loader bar url is empty, which has no visible effect. The comment calling the button the only step with its own try becomes false, so it has to change, and the class description should state the new rule.

A test should bind a full frame and then a second one in which a single element throws, and check three things: that element is GONE, the elements after it show the second frame's content or are GONE, and the frame background belongs to the second frame. It is worth repeating for an HTML text, an image and the flag, with the media case checking for the fallback color. One more case should throw a `HandledException` and confirm that nothing is logged, and a clean bind should pin the present visibilities.

@@ -3,8 +3,10 @@
  * subtitle, loader bar image, flag callout, card image, design note, a tall button and a bottom
  * title. Each optional element is shown only when its model field is non-empty or non-null, and is
  * set to GONE otherwise, so rebinding with a sparser model hides content left from an earlier
- * bind. Taps on the button send its protocol URI to the section context as a fragment interaction
- * with no position.
+ * bind. A failure while binding the media, an image, an HTML text, the flag or the button costs
+ * only that element: the media falls back to its color, the others are hidden, and the rest of the
+ * header is still bound. Taps on the button send its protocol URI to the section context as a
+ * fragment interaction with no position.
  */
 package com.dortatia.android.sections.view;
 
@@ -92,9 +94,15 @@
         BindHelper.undoParentLeftPadding(this, sectionContext);
 
         // Media is bound at the context's dp width only when both the image set and its media
-        // exist; otherwise the media view just gets the rich_black color.
+        // exist; otherwise, or when binding it fails, the media view just gets the rich_black
+        // color.
         if (zucard.topBackgroundImages != null && zucard.topBackgroundImages.media != null) {
-            backgroundMediaView.bindView(sectionContext, zucard.topBackgroundImages, sectionContext.getWidthDp());
+            try {
+                backgroundMediaView.bindView(sectionContext, zucard.topBackgroundImages, sectionContext.getWidthDp());
+            } catch (Throwable t) {
+                logBindFailure(t);
+                backgroundMediaView.setBackgroundColor(getResources().getColor(R.color.rich_black));
+            }
         } else {
             backgroundMediaView.setBackgroundColor(getResources().getColor(R.color.rich_black));
         }
@@ -106,22 +114,9 @@
             headerTitle.setVisibility(GONE);
         }
 
-        // The loader bar gets the rich_black background and then starts loading from the url; an
-        // empty url hides it instead.
-        if (!TextUtils.isEmpty(zucard.loaderBarImageUrl)) {
-            headerLoaderBarImageView.setVisibility(VISIBLE);
-            headerLoaderBarImageView.setBackgroundColor(getResources().getColor(R.color.rich_black));
-            ImageLoaderHelper.loadImageFromUrl(headerLoaderBarImageView, zucard.loaderBarImageUrl);
-        } else {
-            headerLoaderBarImageView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(zucard.subtitleSpan)) {
-            headerSubtitle.setHtmlFromString(zucard.subtitleSpan);
-            headerSubtitle.setVisibility(VISIBLE);
-        } else {
-            headerSubtitle.setVisibility(GONE);
-        }
+        // The loader bar gets the rich_black background before its image starts loading.
+        bindImage(headerLoaderBarImageView, zucard.loaderBarImageUrl, getResources().getColor(R.color.rich_black));
+        bindHtml(headerSubtitle, zucard.subtitleSpan);
 
         if (zucard.topCallout != null) {
             final Rect margins = new Rect();
@@ -131,31 +126,21 @@
             margins.bottom = DisplayUtil.convertDpToPx(4);
             margins.left = DisplayUtil.convertDpToPx(32);
             margins.right = DisplayUtil.convertDpToPx(32);
-            headerFlag.setFlag(zucard.topCallout.flag, sectionContext, false, margins);
-            headerFlag.setVisibility(VISIBLE);
+            try {
+                headerFlag.setFlag(zucard.topCallout.flag, sectionContext, false, margins);
+                headerFlag.setVisibility(VISIBLE);
+            } catch (Throwable t) {
+                hideFailedElement(headerFlag, t);
+            }
         } else {
             headerFlag.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(zucard.creditCardImageUrl)) {
-            headerCardImageView.setVisibility(VISIBLE);
-            // A transparent color clears any earlier background.
-            headerCardImageView.setBackgroundColor(Color.TRANSPARENT);
-            ImageLoaderHelper.loadImageFromUrl(headerCardImageView, zucard.creditCardImageUrl);
-        } else {
-            headerCardImageView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(zucard.oldCardDesignUrgencySpan)) {
-            headerCardDesignNote.setHtmlFromString(zucard.oldCardDesignUrgencySpan);
-            headerCardDesignNote.setVisibility(VISIBLE);
-        } else {
-            headerCardDesignNote.setVisibility(GONE);
-        }
-
-        // Button binding is the only step with its own try, so a failure while setting its text or
-        // style hides the button without stopping the bottom title and background from being
-        // bound.
+        // A transparent color clears any earlier background.
+        bindImage(headerCardImageView, zucard.creditCardImageUrl, Color.TRANSPARENT);
+        bindHtml(headerCardDesignNote, zucard.oldCardDesignUrgencySpan);
+
+        // The button needs both its text and its style, so a failure in either one hides it.
         try {
             if (zucard.topButton != null) {
                 headerButton.setHtmlFromString(zucard.topButton.textSpan);
@@ -164,24 +149,58 @@
             } else {
                 headerButton.setVisibility(GONE);
             }
-        } catch (HandledException e) {
-            // already handled exception, ignore
-            headerButton.setVisibility(GONE);
-        } catch (Throwable t) {
-            ErrorHelper.log(t);
-            headerButton.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(zucard.headerBottomTextSpan)) {
-            headerBottomTitle.setHtmlFromString(zucard.headerBottomTextSpan);
-            headerBottomTitle.setVisibility(VISIBLE);
-        } else {
-            headerBottomTitle.setVisibility(GONE);
-        }
+        } catch (Throwable t) {
+            hideFailedElement(headerButton, t);
+        }
+
+        bindHtml(headerBottomTitle, zucard.headerBottomTextSpan);
 
         // The frame background is applied last, and a color that does not parse falls back to
         // transparent.
         setBackgroundColor(ColorHelper.parseColor(zucard.backgroundColor, Color.TRANSPARENT));
+    }
+
+    // Shows the HTML in the view, or hides the view when there is none or it cannot be rendered.
+    private void bindHtml(HtmlTextView view, @Nullable String html) {
+        try {
+            if (!TextUtils.isEmpty(html)) {
+                view.setHtmlFromString(html);
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
+            }
+        } catch (Throwable t) {
+            hideFailedElement(view, t);
+        }
+    }
+
+    // Sets the background color and starts loading the image over it; an empty url, or a load that
+    // cannot be started, hides the view instead.
+    private void bindImage(ZuImageView view, @Nullable String url, int backgroundColor) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                view.setVisibility(VISIBLE);
+                view.setBackgroundColor(backgroundColor);
+                ImageLoaderHelper.loadImageFromUrl(view, url);
+            } else {
+                view.setVisibility(GONE);
+            }
+        } catch (Throwable t) {
+            hideFailedElement(view, t);
+        }
+    }
+
+    // Hiding the element also keeps content from an earlier bind from showing in its place.
+    private void hideFailedElement(View view, Throwable t) {
+        logBindFailure(t);
+        view.setVisibility(GONE);
+    }
+
+    private void logBindFailure(Throwable t) {
+        // already handled exception, ignore
+        if (!(t instanceof HandledException)) {
+            ErrorHelper.log(t);
+        }
     }
 
     @Override
